On the contact person details screen, none of the shown details can be copied. If the device cannot make calls, the phone and mobile numbers are plain text with no action at all. Email only opens a mail app. So someone who wants to paste a number into a messenger, or a contact into a note, has to retype it. Every visible detail should be copyable with a long press. A long press on the name should copy the whole contact as plain text. Copying must not trigger the existing dial or mail action.

Today `handleUI` fills each detail row and gives some of them a tap action. Compartment and position only get their text. The phone row gets highlighted and receives `this` as click listener only when `app.canMakePhoneCalls()` is true; otherwise the comment there says it "stays plain text". Mobile follows the same rule. Email is always clickable and `onClick` turns the tap into an `ACTION_SENDTO` intent. The name is set on both `mName` and `mNameSticky` and has no interaction at all. Nothing anywhere lets the user take a value off the screen.

The gap matters most where the tap action is missing or wrong for the user's goal. Take a tablet without telephony and a contact whose phone is "+49 69 1234". The user sees that number, but tapping does nothing because no listener was set, and a long press does nothing either. The same holds for someone who wants the email address in a chat app rather than a mail client, or who wants to paste the whole contact somewhere. The screen's own job is to present one person's contact data, so making that data transferable belongs here, not in some shared base class.

I want one interaction that works the same on every row: a long press copies what the row shows. For the name rows, copying just the name is of little use. A long press there copies the whole contact as plain text, one non-empty field per line. The order matches how the screen lists the fields: name, compartment, position, phone, mobile, email.

The fragment already routes clicks through a single `onClick` that matches views by identity against its fields. The natural counterpart is to let the class also implement `View.OnLongClickListener` and add one `onLongClick` that does the same identity matching. I considered `setTextIsSelectable(true)` on the text views instead. But selectable text makes the views focusable and takes over touch handling. That interferes with the existing click listeners for dial and mail. It would also put selection handles into a collapsing header that scales the name through `onTextSizeChanged`, and it copies partial selections rather than the clean value. A share intent would be heavier and would need new UI and strings the screen does not have.

For feedback I avoid a toast, because that would need a new user-facing string and the file has no suitable resource. A haptic `LONG_PRESS` via `performHapticFeedback` confirms the copy without any text. Recent Android versions also show their own clipboard confirmation, so a toast would double up there.

Wiring happens in `handleUI`, in the branch where each value is non-empty, next to the existing `setText` call. Rows whose field is empty are hidden with `View.GONE` and never get a listener. For phone and mobile the long-click listener goes outside the `canMakePhoneCalls()` check, because those devices are exactly the case this is for. The comment above the phone check changes to say that a long press copies the number either way. The name listener is set on both `mName` and `mNameSticky` unconditionally. When the app bar is hidden because there is no image, `onAlphaChanged(1)` makes the sticky name the visible one, so that must work too.

Copying goes through a small helper that takes a clip label and the text. It bails out when the text is empty or `getActivity()` is null. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, returns false if that is null, and otherwise sets a plain-text `ClipData`. Values for the single rows are read from the text views themselves, so the clipboard holds exactly what the row displays. That mirrors how `onClick` builds the tel: and mailto: URIs from `getText()`.

The summary is built from `mContact` rather than from the views, because hidden rows still hold their default text. A small `appendLine` helper skips empty values and puts a newline only between entries, so there is no leading or trailing newline. If `mContact` is null, the summary is the empty string and the copy helper refuses it.

I deliberately leave `mExhibitorName` out of the summary. The main activity calls `newInstance(contact, exhibitorId)`, so that field probably holds an identifier rather than a readable company name at that call site. It is fine as a tracking prefix in `onClick` but would be noise in text a user pastes.

One subtle point is the return value of `onLongClick`. If a long click is not consumed, the view's touch handling can still fire the click when the finger lifts. A long press on the phone number could then open the dialer after all, which is the opposite of what the user asked for. So for every view the method recognises, it returns true even if the copy failed, for example with no activity attached. It returns false only for views it does not handle.

With a contact whose name is "Jane Doe", position "Sales", phone "+49 69 1234", and empty compartment, mobile and email, the screen today shows three rows and offers nothing to copy. On a device without telephony not even the phone row reacts. With the change, a long press on the phone copies "+49 69 1234" under the label "phone" and vibrates briefly, and no dial intent starts. A long press on either name copies "Jane Doe\nSales\n+49 69 1234". Compartment and mobile are skipped, and there is no newline at the end.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys, `getFragmentType` is untouched, and the tap behaviour and tracking in `onClick` stay as they are. The header scroll logic in `onAlphaChanged` and `onTextSizeChanged` is unaffected. The class now additionally implements `View.OnLongClickListener`, which is compatible for anything that refers to it. The file's header comment gains a sentence about the long press so it keeps describing the whole fragment.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, and `HapticFeedbackConstants` from android.view. All are platform classes.

A test should pin down four things. First, a long press on the phone row puts the displayed number on the clipboard when `canMakePhoneCalls()` is false. Second, the same long press when calls are possible copies the number and does not start a dial intent. Third, the name summary skips empty fields and has no trailing newline. Fourth, a contact with no fields leaves the clipboard untouched.

@@ -6,14 +6,21 @@
  * intents. An `AppBarLayoutScrollListener` built with this fragment as its listener is attached to
  * the app bar, and `onAlphaChanged` and `onTextSizeChanged` fade the header to black, switch the
  * text colour, show the sticky name when fully collapsed and shrink the name.
+ *
+ * Every shown detail can also be copied with a long press: `onLongClick` puts the pressed value on
+ * the clipboard, and a long press on either name copies the whole contact as plain text lines.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,7 @@
 import com.misalia.messefrankfurt.model.ExhibitorContact;
 import com.misalia.messefrankfurt.widget.AppBarLayoutScrollListener;
 
-public class ContactPersonDetailsFragment extends AbstractBaseFragment implements AppBarLayoutScrollListener.AppBarListener, View.OnClickListener {
+public class ContactPersonDetailsFragment extends AbstractBaseFragment implements AppBarLayoutScrollListener.AppBarListener, View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Argument keys shared by `newInstance`, which writes them, and `onCreate`, which reads them.
 	 */
@@ -153,15 +160,20 @@
 
 				mName.setText(mContact.getName());
 				mNameSticky.setText(mContact.getName());
+				// A long press on either name copies the whole contact, not just the name.
+				mName.setOnLongClickListener(this);
+				mNameSticky.setOnLongClickListener(this);
 
 				if(!TextUtils.isEmpty(mContact.getCompartment())) {
 					mCompartment.setText(mContact.getCompartment());
+					mCompartment.setOnLongClickListener(this);
 				} else {
 					mCompartmentLayout.setVisibility(View.GONE);
 				}
 				
 				if(!TextUtils.isEmpty(mContact.getPosition())) {
 					mPosition.setText(mContact.getPosition());
+					mPosition.setOnLongClickListener(this);
 				} else {
 					mPositionLayout.setVisibility(View.GONE);
 				}
@@ -169,7 +181,9 @@
 				if(!TextUtils.isEmpty(mContact.getPhone())) {
 					mPhone.setText(mContact.getPhone());
 					// The number is always shown, but it is highlighted and clickable only when
-					// the device can make calls; otherwise it stays plain text.
+					// the device can make calls; otherwise it stays plain text. A long press
+					// copies it either way.
+					mPhone.setOnLongClickListener(this);
 					if(app.canMakePhoneCalls()) {
 						mPhone.setTextColor(getHighlightColor());
 						mPhone.setOnClickListener(this);
@@ -184,12 +198,14 @@
 						mMobile.setOnClickListener(this);
 					}
 					mMobile.setText(mContact.getMobile());
+					mMobile.setOnLongClickListener(this);
 				} else {
 					mMobileLayout.setVisibility(View.GONE);
 				}
 
 				if(!TextUtils.isEmpty(mContact.getEmail())) {
 					mEmail.setText(mContact.getEmail());
+					mEmail.setOnLongClickListener(this);
 					mEmail.setTextColor(getHighlightColor());
 					mEmail.setOnClickListener(this);
 				} else {
@@ -231,6 +247,74 @@
 			startIntent(intent);
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Like `onClick`, views are matched by identity. Single values are read from the views, so
+		// what lands on the clipboard is exactly what the row shows.
+		boolean copied;
+		if(v == mName || v == mNameSticky) {
+			copied = copyToClipboard("contact", buildContactSummary());
+		} else if(v == mCompartment) {
+			copied = copyToClipboard("compartment", mCompartment.getText());
+		} else if(v == mPosition) {
+			copied = copyToClipboard("position", mPosition.getText());
+		} else if(v == mPhone) {
+			copied = copyToClipboard("phone", mPhone.getText());
+		} else if(v == mMobile) {
+			copied = copyToClipboard("mobile", mMobile.getText());
+		} else if(v == mEmail) {
+			copied = copyToClipboard("email", mEmail.getText());
+		} else {
+			return false;
+		}
+
+		if(copied) {
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		// Handled views always consume the long press, so releasing it never falls through to
+		// `onClick` and starts a dial or mail intent.
+		return true;
+	}
+
+	/**
+	 * Joins the contact's non-empty fields, one per line, in the order the screen lists them:
+	 * name, compartment, position, phone, mobile and email.
+	 */
+	private String buildContactSummary() {
+		if(mContact == null)
+			return "";
+
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, mContact.getName());
+		appendLine(summary, mContact.getCompartment());
+		appendLine(summary, mContact.getPosition());
+		appendLine(summary, mContact.getPhone());
+		appendLine(summary, mContact.getMobile());
+		appendLine(summary, mContact.getEmail());
+		return summary.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, CharSequence value) {
+		if(TextUtils.isEmpty(value))
+			return;
+		if(builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(value);
+	}
+
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if(TextUtils.isEmpty(text) || getActivity() == null)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
 	@Override
 	public void onAlphaChanged(float alpha) {
 		if(mNameLayout == null || mName == null || mNameLayoutSticky == null || mNameSticky == null || mCollapsingToolbarLayout == null)
